Results and new intents reach this activity while it is still paused, and their events fire at once. Listeners and subclasses that want to show a dialog or swap a fragment in response have no safe moment to do so, and each must track the lifecycle itself. Let them hand over a piece of work, from any thread, that runs on the main thread once the activity is fully resumed, or straight away if it already is. Work keeps its order, waits out a pause, and is dropped when the activity is finishing or destroyed. Existing events must fire as they do today.

This class turns each lifecycle callback into an event, and it does so on the spot. In onActivityResult the framework method runs and then an OnActivityResultEvent is fired with the request code, result code and data. In onNewIntent the same happens with an OnNewIntentEvent. That is right for a bridge, but it means listeners run at the moment the platform picks, and for these two callbacks that moment comes before the activity is resumed again.

That timing matters because reacting to a result usually means touching the UI: showing a dialog fragment, replacing a fragment, starting an animation. Fragment transactions committed after the state is saved and before the activity is properly resumed are a well-known source of IllegalStateException on Android. Nothing in the callbacks here offers a listener a later moment, apart from subscribing to OnResumeEvent as well and carrying a flag from one event to the other.

OnResumeEvent is not quite the right moment either. It fires inside onResume, and the support library only promises that fragments are resumed by the time onPostResume has called through. So even a listener that does the bookkeeping by hand can act slightly too early. The base class sees every relevant callback, so the bookkeeping belongs here, once.

I want a single public method, runWhenResumed, that takes a Runnable. It is public rather than protected because event listeners are often separate injected objects holding the activity, not subclasses. CreateDiscussActivity extends this class directly and overrides onActivityResult, calling super from it, so it is the sort of subclass that can use the method from its own override without changing anything else.

The obvious alternative is to delay the events themselves, so that OnActivityResultEvent only fires once the activity is resumed. I reject that. A listener may simply store the returned data, and one that restores fields before onResume reads them depends on the present timing. Moving the event would change behaviour for everyone to help some. Leaving the events alone and offering an opt-in way to wait is compatible with every present subclass and listener.

The mechanism is a first-in first-out queue and a flag, inForeground. The flag becomes true in onPostResume, after the framework method has run, and the queue is then worked off. It becomes false at the start of onPause, before super.onPause, so anything asked for by the framework call or by an OnPauseEvent listener already waits. I also clear it at the start of onSaveInstanceState, because old Android versions save the state before pausing, and work run between the two would be exactly the kind that breaks.

Take a concrete sequence: the activity is paused, then receives onActivityResult with request code 7, result code -1 and an intent, then resumes. Under the present lines a listener that shows a dialog from the event does so inside onActivityResult, before onResume has started. Under the new lines the event still arrives at that same point with 7, -1 and the intent, but the listener can pass the dialog code to runWhenResumed. The flag is false, so the queue holds one entry, and it runs at the end of onPostResume, after OnResumeEvent has fired.

Ordering needs some care when an action itself asks for more work. Suppose A and B are waiting and A calls runWhenResumed with C. If the nested call started its own loop, B and C would both run in the middle of A. I therefore keep a runningActions flag: the nested call only appends C and returns, and the outer loop carries on, giving A, B, C. The flag is reset in a finally block, so an action that throws does not leave the queue blocked. Each action is taken off before it runs, so a failing one is not repeated.

The loop checks its conditions before every action, not once at the start. An action may cause the activity to leave the foreground, and one may call finish(). After finish() the activity can still count as foreground for a short while, yet showing a dialog on it is pointless and risky, so isFinishing() stops the loop as well. Whatever is left stays queued until destruction throws it away.

Destruction is the other end. At the start of onDestroy I set a destroyed flag and empty the queue, before the destroy event fires. Doing it first means a listener of OnDestroyEvent that asks for work has that request dropped rather than parked in a dead activity. The existing teardown order of event, injector and framework call stays as it is, with its nested finally blocks. I use my own flag because the platform's isDestroyed() only exists from API level 17, and the supported minimum probably lies below that.

Pending work is deliberately not carried over to a recreated activity. A Runnable generally captures the old instance and cannot be written into a Bundle, so pretending to preserve it would only leak. The method's documentation has to say this plainly: work that must survive a rotation still belongs in saved state, with the OnSaveInstanceStateEvent as the place to store it.

Background threads are a natural source of such requests, for example a network call that finishes while the user is elsewhere. Passing the request through runOnUiThread covers this: on the main thread it executes inline, and from another thread it is posted. All the flags and the queue are then only touched on the main thread and need no locking. A request posted from a worker that arrives after onDestroy finds the destroyed flag set and is ignored.

The comments need attention too. The opening comment says that every callback uses eventManager, which stops being true because onPostResume fires nothing. It should say that this holds for the callbacks that fire an event, and describe where the foreground window opens and closes. Short remarks in onNewIntent and onActivityResult are worth having as well, since those are where someone will run into the timing and look for a remedy.

A test should pin down the sequence above: work requested while paused does not run in onActivityResult or onResume, and runs once after onPostResume. It should also check that work requested in the foreground runs before the call returns on the main thread, that A, B, C come out in that order, that nothing further runs after an action calls finish(), and that work waiting at onDestroy never runs. One more check should confirm that OnActivityResultEvent and OnNewIntentEvent still arrive inside their own callbacks.

@@ -3,8 +3,10 @@
  * and EventManager. Each later callback first calls the framework method and then fires a matching
  * event, so listeners see the activity already in its new state. The teardown callbacks reverse
  * that order: they fire the event first and run the framework call in a finally block. Every
- * callback uses the eventManager field, which is assigned in onCreate, so none of them may fire
- * before onCreate has run.
+ * callback that fires an event uses the eventManager field, which is assigned in onCreate, so none
+ * of them may fire before onCreate has run. onPostResume fires no event: it opens the foreground
+ * window in which work handed to runWhenResumed may run. onPause and onSaveInstanceState close that
+ * window again, and onDestroy drops whatever is still waiting for it.
  */
 package com.mirinix.run;
 
@@ -17,8 +19,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Key;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import roboguice.RoboGuice;
 import roboguice.activity.event.OnActivityResultEvent;
@@ -41,8 +45,9 @@
 /**
  * An AppCompat activity with RoboGuice: members are injected before onCreate, @InjectView
  * fields whenever the content view is set, @ContentView is applied in onCreate, and the
- * lifecycle events go to the activity's EventManager. The toolbar action bar is set up by
- * MyActionBarActivity.
+ * lifecycle events go to the activity's EventManager. Listeners and subclasses that are called
+ * while the activity is paused can hand UI work to runWhenResumed. The toolbar action bar is set
+ * up by MyActionBarActivity.
  */
 public class MyRoboActionBarActivity extends AppCompatActivity implements RoboContext {
     /**
@@ -55,6 +60,18 @@
      * Key. Each instance creates its own map, so two activities never share scoped objects.
      */
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
+    /**
+     * Work handed to runWhenResumed that has not run yet, oldest first. It lives in memory only, so
+     * a recreated activity starts with an empty queue. Touched on the main thread only, like the
+     * flags below.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    // true from onPostResume until the next onPause or onSaveInstanceState
+    private boolean inForeground;
+    // true while runPendingActions is looping, so a nested request does not start a second loop
+    private boolean runningActions;
+    // set as soon as onDestroy begins; work requested from then on is dropped
+    private boolean destroyed;
 
     // sets the @ContentView layout on the OnCreateEvent
     @Inject
@@ -76,6 +93,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Old Android versions save the state before onPause, so the window closes here as well:
+        // fragment changes made after this point would be lost or rejected.
+        inForeground = false;
         super.onSaveInstanceState(outState);
         eventManager.fire(new OnSaveInstanceStateEvent(this, outState));
     }
@@ -99,7 +119,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only now are the fragments resumed too, so this and not onResume is the first moment at
+        // which waiting work can safely change them.
+        inForeground = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, so work requested by a listener of the pause event already waits.
+        inForeground = false;
         super.onPause();
         eventManager.fire(new OnPauseEvent(this));
     }
@@ -107,6 +138,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity is paused at this point; listeners that want to change the UI can use
+        // runWhenResumed.
         eventManager.fire(new OnNewIntentEvent(this));
     }
 
@@ -124,7 +157,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in three steps: the destroy event, then dropping this context's injector,
+        // Work still waiting for the foreground is dropped before anything else, and the flag keeps
+        // listeners of the destroy event from queueing more.
+        destroyed = true;
+        pendingActions.clear();
+        // Teardown then runs in three steps: the destroy event, then dropping this context's injector,
         // then the framework call. The nested finally blocks make each later step run even if an
         // earlier step throws.
         try {
@@ -160,6 +197,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results are delivered before onResume. The event still fires right away; listeners that
+        // want to show a dialog or change fragments can use runWhenResumed.
         eventManager.fire(new OnActivityResultEvent(this, requestCode, resultCode, data));
     }
 
@@ -169,4 +208,47 @@
         // scope.
         return scopedObjects;
     }
+
+    /**
+     * Runs the action on the main thread while this activity is in the foreground: at once if it
+     * already is, otherwise at the end of the next onPostResume. Actions run in the order in which
+     * they were requested; one requested by a running action comes after those already waiting.
+     * May be called from any thread.
+     *
+     * An action is dropped without running if the activity is finishing or destroyed before its
+     * turn comes. Waiting actions are not carried over to a recreated activity; anything that has
+     * to survive that belongs in the saved instance state.
+     */
+    public void runWhenResumed(final Runnable action) {
+        // Runs inline when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the activity stays in the foreground.
+     * Does nothing when it is not, or when a loop further up the stack is already at work.
+     */
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Checked before every action, since each one may finish or pause the activity.
+            while (inForeground && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 }
